The nineteen double-valued descriptor getters in the display point panel item are near-identical copies of one another. Each repeats the same null check, the same constructor call with INSTANCE as owner, flags 0x18A and two trailing nulls, the same assertion and the same return. Only the name, the id and the default really differ, and those are hard to spot among the repeated arguments. Adding or auditing a parameter means copying the block and hoping nothing drifts. Reduce the repetition so each getter states only what is specific to it. Ids, names, defaults, flags, laziness and returned objects must stay exactly as they are.

Each double getter in this class follows the same four-line body. It checks whether its private static field is still null. If so, it assigns a new DoubleDescriptor built from a name, an id, DisplayPointPanelItem.INSTANCE, a default value, the flags 0x18A and two nulls. It then asserts through Assertions2.check that the field is not null and returns the field. This happens nineteen times, from getValueX with id 9098 up to getInterpolationParameter with id 9116.

The weakness is not in behaviour but in how the information is spread out. The parts that matter per parameter are the name, the id and the default. They sit in the middle of a long constructor call whose other four arguments never change. A reader who wants to confirm that only the four gains default to 1.0, or that the ids really run one above the previous one, has to scan past the owner, flag and null arguments every time. A maintainer who adds a parameter copies a block and must remember to change the field name in four places: the null test, the assignment, the assertion and the return. A slip there, such as asserting on the neighbouring field, would still compile and would go unnoticed while assertions are off.

I want one private static helper that owns the shared part. It takes the current value of a descriptor field together with the name, id and default. When the current value is non-null, it returns it unchanged. When it is null, it builds the DoubleDescriptor with DisplayPointPanelItem.INSTANCE as owner, 0x18A as flags and two trailing nulls, exactly as the getters do now. It asserts through Assertions2.check that the result is not null and returns it. Each getter then shrinks to an assignment of its field from the helper and a return of that field. The field name appears twice on the assignment line and once on the return, and the per-parameter values stand alone on one line.

Java cannot pass a field by reference, so the helper cannot write the field itself. That is why the getter assigns the helper's result back. On the first call this stores the new descriptor. On later calls it stores the same reference that was already there, which changes nothing observable. The laziness is preserved: the descriptor is still built on the first call to its getter and the same object comes back on every call after that.

I considered a more radical shape with one array of descriptors indexed by id minus 9098, plus parallel tables of names and defaults. It would remove the nineteen fields as well, but it ties the ids to array positions. It also moves the names and defaults away from the getters and makes each getter depend on index arithmetic. The comments that explain the groups, such as the note on gain_x about the four 1.0 defaults or the note that the modulated group repeats the value, offset and gain pattern, would lose their anchor. Keeping one field and one getter per parameter keeps the structure the rest of the class already relies on. collectDescriptors still calls the getters by name in id order, and subclasses can still override any single getter.

I also considered dropping the assertion entirely, since the field is plainly non-null right after the assignment. I keep it inside the helper instead. With assertions enabled, Assertions2.check is then still called exactly once per getter call, with the same true argument as today. With assertions disabled, the statement is skipped as before. Nothing that might hang off that check changes.

The label getter stays as it is. It builds an IntParameterDescriptor with a different argument list: an empty string, a null, the range 0 to Integer.MAX_VALUE and the flags. Forcing it through a shared helper would need a second helper for a single use, which is no simplification. The item descriptor getter also stays untouched, since it has its own flags 0x108 and sets the not_engine attribute once inside its creation branch.

The doc comment above valueXDescriptor currently says every double descriptor follows the same pattern: a static field filled on the first getter call with INSTANCE as owner, a default, flags 0x18A and two trailing nulls. That stays true in effect, but it should now say where the pattern lives. I rewrite it to say that each getter fills its own static field through the helper on the first call, and that only the name, the id and the default differ between getters. The helper gets its own comment stating the owner, flags and trailing nulls it supplies, so those facts are still written down once.

Two examples show the old and new paths. Take the first call to getGainX. Today gainXDescriptor is null, so the getter builds the descriptor named gain_x with id 9102, INSTANCE as owner and default 1.0, stores it, asserts and returns it. Under the new lines, the getter passes null, gain_x, 9102 and 1.0 to the helper. The helper sees null, builds the same descriptor with INSTANCE, 0x18A and two nulls, asserts on it and returns it, and the getter stores and returns it. On a second call to getGainX, today's code skips construction and returns the stored object. The new code passes the stored object to the helper, gets that same object back, stores it again and returns it. In both versions the second call returns an object identical to the first.

The second example is getInterpolationParameter. Its field is named interpolationDescriptor while the descriptor is named interpolation_parameter, and the comment above the field points out that mismatch. That comment stays true, because the getter still assigns interpolationDescriptor and the helper call carries interpolation_parameter with id 9116 and default 0.0.

Ordering and initialisation are unchanged. The helper is static and reads DisplayPointPanelItem.INSTANCE at the moment a descriptor is first built, exactly as the inline constructor calls do now. If a getter ran before the static block assigned INSTANCE, the owner would be whatever INSTANCE holds at that point, just as today. Making the helper private keeps it out of the class's surface. Subclasses continue to reach the descriptors only through the public getters, whose names and return types do not change. Existing callers, such as a test that creates a state from INSTANCE and reads and writes id 9098 through setParameterValue and getParameterValue, go through the switch methods, which I do not touch.

A test for this should pin down, for each of the nineteen double getters, the name, the id and the default it reports. It should check that exactly gain_x, gain_y, modulated_gain_x and modulated_gain_y default to 1.0 and the rest to 0.0. It should check that two calls to the same getter return the same object, and that the owner of each descriptor is INSTANCE. It would also be worth asserting that the descriptor list filled by registerDescriptors ends with ids 9097 through 9116 in ascending order, since collectDescriptors depends on the getters for that.

The remaining comments inside the getters keep their places: the note on valueX about id 9098, the offsets and gains note, the range bounds note, the default_x note and the modulated group note. Each still sits directly above the line that carries the values it describes. None of them mentions the inline constructor call being replaced, so none becomes false.

@@ -170,18 +170,31 @@
     }
     
     /**
-     * Each double descriptor below follows the same pattern: a static field filled on the first
-     * getter call, with a name, an id one above the previous one, INSTANCE as owner, a default,
-     * flags 0x18A and two trailing nulls.
+     * Returns current unchanged when it is not null; otherwise builds a new double descriptor with
+     * the given name, id and default, INSTANCE as owner, flags 0x18A and two trailing nulls. Each
+     * double getter stores the result back into its own static field, so the descriptor is built
+     * on the first call and the same object is returned afterwards.
+     */
+    private static DoubleDescriptor lazyDoubleDescriptor(final DoubleDescriptor current, final String name, final int id, final double defaultValue)
+    {
+        DoubleDescriptor descriptor = current;
+        if (descriptor == null)
+            descriptor = new DoubleDescriptor (name, id, DisplayPointPanelItem.INSTANCE, defaultValue, 0x18A, null, null);
+        assert Assertions2.check (descriptor != null);
+        return descriptor;
+    }
+    
+    /**
+     * Each double descriptor below lives in its own static field, filled through
+     * lazyDoubleDescriptor on the first getter call; only the name, an id one above the previous
+     * one and the default differ from getter to getter.
      */
     private static DoubleDescriptor valueXDescriptor = null;
     
     public DoubleDescriptor getValueX()
     {
         // Id 9098, the first double, with default 0.0.
-        if (valueXDescriptor == null)
-            valueXDescriptor = new DoubleDescriptor ("value_x", 9098, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (valueXDescriptor != null);
+        valueXDescriptor = lazyDoubleDescriptor (valueXDescriptor, "value_x", 9098, 0.0);
         return valueXDescriptor;
     }
     
@@ -189,9 +202,7 @@
     
     public DoubleDescriptor getValueY()
     {
-        if (valueYDescriptor == null)
-            valueYDescriptor = new DoubleDescriptor ("value_y", 9099, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (valueYDescriptor != null);
+        valueYDescriptor = lazyDoubleDescriptor (valueYDescriptor, "value_y", 9099, 0.0);
         return valueYDescriptor;
     }
     
@@ -201,9 +212,7 @@
     {
         // Offsets default to 0.0, so with the gains at 1.0 a fresh descriptor set starts from an
         // identity of offset zero and gain one.
-        if (offsetXDescriptor == null)
-            offsetXDescriptor = new DoubleDescriptor ("offset_x", 9100, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (offsetXDescriptor != null);
+        offsetXDescriptor = lazyDoubleDescriptor (offsetXDescriptor, "offset_x", 9100, 0.0);
         return offsetXDescriptor;
     }
     
@@ -211,9 +220,7 @@
     
     public DoubleDescriptor getOffsetY()
     {
-        if (offsetYDescriptor == null)
-            offsetYDescriptor = new DoubleDescriptor ("offset_y", 9101, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (offsetYDescriptor != null);
+        offsetYDescriptor = lazyDoubleDescriptor (offsetYDescriptor, "offset_y", 9101, 0.0);
         return offsetYDescriptor;
     }
     
@@ -223,9 +230,7 @@
     {
         // One of exactly four descriptors whose default is 1.0, together with gain_y,
         // modulated_gain_x and modulated_gain_y; every other double defaults to 0.0.
-        if (gainXDescriptor == null)
-            gainXDescriptor = new DoubleDescriptor ("gain_x", 9102, DisplayPointPanelItem.INSTANCE, 1.0, 0x18A, null, null);
-        assert Assertions2.check (gainXDescriptor != null);
+        gainXDescriptor = lazyDoubleDescriptor (gainXDescriptor, "gain_x", 9102, 1.0);
         return gainXDescriptor;
     }
     
@@ -233,9 +238,7 @@
     
     public DoubleDescriptor getGainY()
     {
-        if (gainYDescriptor == null)
-            gainYDescriptor = new DoubleDescriptor ("gain_y", 9103, DisplayPointPanelItem.INSTANCE, 1.0, 0x18A, null, null);
-        assert Assertions2.check (gainYDescriptor != null);
+        gainYDescriptor = lazyDoubleDescriptor (gainYDescriptor, "gain_y", 9103, 1.0);
         return gainYDescriptor;
     }
     
@@ -245,9 +248,7 @@
     {
         // Minimum and maximum both default to 0.0, so the range starts empty until something sets
         // them apart.
-        if (minXDescriptor == null)
-            minXDescriptor = new DoubleDescriptor ("min_x", 9104, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (minXDescriptor != null);
+        minXDescriptor = lazyDoubleDescriptor (minXDescriptor, "min_x", 9104, 0.0);
         return minXDescriptor;
     }
     
@@ -255,9 +256,7 @@
     
     public DoubleDescriptor getMaxX()
     {
-        if (maxXDescriptor == null)
-            maxXDescriptor = new DoubleDescriptor ("max_x", 9105, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (maxXDescriptor != null);
+        maxXDescriptor = lazyDoubleDescriptor (maxXDescriptor, "max_x", 9105, 0.0);
         return maxXDescriptor;
     }
     
@@ -265,9 +264,7 @@
     
     public DoubleDescriptor getMinY()
     {
-        if (minYDescriptor == null)
-            minYDescriptor = new DoubleDescriptor ("min_y", 9106, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (minYDescriptor != null);
+        minYDescriptor = lazyDoubleDescriptor (minYDescriptor, "min_y", 9106, 0.0);
         return minYDescriptor;
     }
     
@@ -276,9 +273,7 @@
     public DoubleDescriptor getMaxY()
     {
         // Id 9107, the last of the four range bounds.
-        if (maxYDescriptor == null)
-            maxYDescriptor = new DoubleDescriptor ("max_y", 9107, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (maxYDescriptor != null);
+        maxYDescriptor = lazyDoubleDescriptor (maxYDescriptor, "max_y", 9107, 0.0);
         return maxYDescriptor;
     }
     
@@ -288,9 +283,7 @@
     {
         // The default_x and default_y descriptors (9108 and 9109) are parameters of their own,
         // separate from the 0.0 passed as each descriptor's default argument.
-        if (defaultXDescriptor == null)
-            defaultXDescriptor = new DoubleDescriptor ("default_x", 9108, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (defaultXDescriptor != null);
+        defaultXDescriptor = lazyDoubleDescriptor (defaultXDescriptor, "default_x", 9108, 0.0);
         return defaultXDescriptor;
     }
     
@@ -298,9 +291,7 @@
     
     public DoubleDescriptor getDefaultY()
     {
-        if (defaultYDescriptor == null)
-            defaultYDescriptor = new DoubleDescriptor ("default_y", 9109, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (defaultYDescriptor != null);
+        defaultYDescriptor = lazyDoubleDescriptor (defaultYDescriptor, "default_y", 9109, 0.0);
         return defaultYDescriptor;
     }
     
@@ -310,9 +301,7 @@
     {
         // The modulated group, ids 9110 to 9115, repeats the value, offset and gain pattern of
         // 9098 to 9103, and again only the gains default to 1.0.
-        if (modulatedXDescriptor == null)
-            modulatedXDescriptor = new DoubleDescriptor ("modulated_x", 9110, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedXDescriptor != null);
+        modulatedXDescriptor = lazyDoubleDescriptor (modulatedXDescriptor, "modulated_x", 9110, 0.0);
         return modulatedXDescriptor;
     }
     
@@ -320,9 +309,7 @@
     
     public DoubleDescriptor getModulatedY()
     {
-        if (modulatedYDescriptor == null)
-            modulatedYDescriptor = new DoubleDescriptor ("modulated_y", 9111, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedYDescriptor != null);
+        modulatedYDescriptor = lazyDoubleDescriptor (modulatedYDescriptor, "modulated_y", 9111, 0.0);
         return modulatedYDescriptor;
     }
     
@@ -330,9 +317,7 @@
     
     public DoubleDescriptor getModulatedOffsetX()
     {
-        if (modulatedOffsetXDescriptor == null)
-            modulatedOffsetXDescriptor = new DoubleDescriptor ("modulated_offset_x", 9112, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedOffsetXDescriptor != null);
+        modulatedOffsetXDescriptor = lazyDoubleDescriptor (modulatedOffsetXDescriptor, "modulated_offset_x", 9112, 0.0);
         return modulatedOffsetXDescriptor;
     }
     
@@ -340,9 +325,7 @@
     
     public DoubleDescriptor getModulatedOffsetY()
     {
-        if (modulatedOffsetYDescriptor == null)
-            modulatedOffsetYDescriptor = new DoubleDescriptor ("modulated_offset_y", 9113, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedOffsetYDescriptor != null);
+        modulatedOffsetYDescriptor = lazyDoubleDescriptor (modulatedOffsetYDescriptor, "modulated_offset_y", 9113, 0.0);
         return modulatedOffsetYDescriptor;
     }
     
@@ -350,9 +333,7 @@
     
     public DoubleDescriptor getModulatedGainX()
     {
-        if (modulatedGainXDescriptor == null)
-            modulatedGainXDescriptor = new DoubleDescriptor ("modulated_gain_x", 9114, DisplayPointPanelItem.INSTANCE, 1.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedGainXDescriptor != null);
+        modulatedGainXDescriptor = lazyDoubleDescriptor (modulatedGainXDescriptor, "modulated_gain_x", 9114, 1.0);
         return modulatedGainXDescriptor;
     }
     
@@ -361,9 +342,7 @@
     public DoubleDescriptor getModulatedGainY()
     {
         // Id 9115, the last of the modulated group.
-        if (modulatedGainYDescriptor == null)
-            modulatedGainYDescriptor = new DoubleDescriptor ("modulated_gain_y", 9115, DisplayPointPanelItem.INSTANCE, 1.0, 0x18A, null, null);
-        assert Assertions2.check (modulatedGainYDescriptor != null);
+        modulatedGainYDescriptor = lazyDoubleDescriptor (modulatedGainYDescriptor, "modulated_gain_y", 9115, 1.0);
         return modulatedGainYDescriptor;
     }
     
@@ -377,9 +356,7 @@
     {
         // Id 9116 is the highest id this class declares, and the last case in every double switch
         // below.
-        if (interpolationDescriptor == null)
-            interpolationDescriptor = new DoubleDescriptor ("interpolation_parameter", 9116, DisplayPointPanelItem.INSTANCE, 0.0, 0x18A, null, null);
-        assert Assertions2.check (interpolationDescriptor != null);
+        interpolationDescriptor = lazyDoubleDescriptor (interpolationDescriptor, "interpolation_parameter", 9116, 0.0);
         return interpolationDescriptor;
     }
 
